The pad ticket detail pane can only load once. It has no way to refresh the ticket it shows, for example after the ticket was handled elsewhere, and no way to show another ticket without building a new fragment. If the render path ran twice, the rows would pile up under the old ones. A failed refresh would also close a pane that already shows good data. The pane should be able to refresh the current ticket and switch to another one. It should render only the answer to the latest request, and keep already shown rows when only a refresh fails.

Today the fragment has exactly one way to get data. `initData` calls `requestData(sheetId, requestKey)`, which posts a detail query with the single shared `handler` field. On success that handler parses the body into `data` and calls `initInfoView(context, data, body)`. That method inflates one row per title/value pair and appends it to `body` with `addView`. Nothing ever clears `body`. Nothing ties a response to the request that produced it. Every failure that reaches the handler ends in `onFragmentBack()`.

That is fine for a pane that lives exactly as long as one load. It breaks down once the pane is asked to do anything more. The list side builds a fresh `ITSMInfoFragment` for each selection today. That keeps working, but it means a refresh after a ticket changes state, or a quick switch between tickets in the pad layout, always costs a new fragment transaction. The cause is structural. The sheet id is only read from the arguments in `setLayoutInfo`, and the single handler cannot tell an old answer from a new one.

Take data with the entries {"A","1"} and {"B","2"}. The first render gives rows A and B, with A's connector icon INVISIBLE. If a second response is rendered into the same `body`, the current code appends again. The pane then shows A, B, A, B, and both A rows hide their connector, because `isFirst` is a local that starts true on each call. So the second A looks like the start of a fresh list rather than a continuation. With the new lines, `initInfoView` calls `body.removeAllViews()` before the loop, so the second render again shows exactly A and B with A's connector hidden.

I am adding two public entry points. `reload()` asks again for the sheet already shown. `showSheet(String id)` moves the pane to another sheet. Both are new names, so nothing that uses the fragment today has to change. The construction on the list side compiles and behaves as before, and `initData` still starts the first load the same way.

To make a single fragment safe for several requests, each request needs an identity. I use an int field `requestSerial` that `requestData` increments right before building the request. The value is captured in the handler for that request. Both callbacks return immediately when their captured serial no longer equals the field. I considered comparing sheet ids instead, since the id is already at hand. That fails for two reloads of the same sheet, where both answers carry the same id and the older one can arrive last. A counter orders requests no matter which sheet they are for.

This means the shared `handler` field can no longer be one object. It becomes a factory, `createHandler(serial, keepOnFailure)`, which returns a new `AsyncHttpResponseHandler` per request. The body of `onSuccess` and `onFailure` stays close to the current one. It parses with `BaseParser`, renders on success, shows the parser message or the exception text on failure, and calls `onLoadingFinished()`. The calls keep their order: in `onSuccess` the back action comes before `onLoadingFinished()`, and in `onFailure` it comes after. `requestData` gains a third parameter for the failure policy, and `initData` passes false so the first load keeps exactly today's behaviour.

When a stale response is dropped, I deliberately skip `onLoadingFinished()` too. A newer request is in flight by definition, and that one will end loading, whatever the outcome. Ending it early from the stale callback could hide the indicator while the pane is still waiting. The callbacks probably run on the main thread, since the async client posts back through a looper. So a plain int field without synchronisation should be enough, but that still has to be checked against how `HttpHelper` builds its client.

The failure policy is the second behavioural point. On a first load or a switch there is nothing correct to show, so leaving the pane as today is right. On a refresh where `data` is already non-null, the rows on screen are still valid for that sheet. Closing the pane because a refresh hit a network error would throw away good information. So `reload()` passes `data != null`. When that flag is true, the failure branches show the message and end loading but skip `onFragmentBack()`. Because a failed parse throws before assigning `data`, the old entity stays in place and the old rows stay untouched. On a refresh, `removeAllViews` only runs inside `initInfoView`, which is reached only after a successful parse.

For example, suppose sheet "1001" is shown with rows A and B, and `reload()` gets a response whose parser reports failure with some server message. Under the present structure the only outcome of a failed response is the message, the end of loading and a return to the previous pane. Under the new lines the message appears, loading ends, and A and B stay visible. If the same failure hits a `showSheet("1002")` request instead, the pane still goes back, as it does today.

`showSheet` has a few cases. An empty id gets the same "数据异常" text the fragment already uses for a missing id, via `errorMsg`, and changes nothing else. An id equal to the current `sheetId` is simply a `reload()`. A different id first increments `requestSerial`, so any request still pending for the previous sheet is voided even if no new request can be sent yet. It then sets `sheetId`, clears `data`, and writes the id into the arguments bundle when there is one. That way a later recreation of the fragment, which reads `getArguments()` in `setLayoutInfo`, loads the sheet the user actually picked. I only write into an existing bundle rather than calling `setArguments`, which probably throws on an already added fragment.

If `body` is still null, the view has not been created yet, and `initData` will pick up the new `sheetId` later. So `showSheet` stops there, and `reload()` likewise does nothing without a `body`. Otherwise `showSheet` clears the old rows and hides `body` at once, so the pane never shows sheet "1001"'s values under a "1002" selection, and then posts the request with `keepOnFailure` false. `initInfoView` already sets `body` VISIBLE after rendering, so the success path brings it back without extra code.

`requestData` keeps its rule that an empty id sends nothing and runs no callback. Its JSON and encoding catch branches stay as they are, and the serial is taken inside the non-empty branch before the try, so a request that fails to build still voids older ones. The class header comment describes only a single load and says any failure returns to the previous pane. That is no longer true after a refresh of shown rows, so I rewrite it to cover clearing, reloading, switching, the latest-request rule and the kept-rows exception.

A test should pin down several things. Two successive successful renders leave exactly one set of rows, with only the first connector hidden. A response for an older serial neither renders, navigates, nor ends loading. A failed `reload()` with data present keeps the rows and does not call `onFragmentBack()`. A failed `showSheet` to a new id and a failed first load both still call it. And `showSheet` before the view exists only updates the id and the arguments, so the first `initData` loads the new sheet.

@@ -3,8 +3,11 @@
  * arguments, and initData posts a detail query built from that id and requestKey. The response
  * handler parses the body into an ITSMInfoEntity and inflates each title/value pair as one row in
  * the body layout. The base class must call initInfoView before the response arrives, because
- * readWidget sets body and the handler renders into it. Any failure shows a message, ends loading
- * and returns to the previous pane.
+ * readWidget sets body and the handler renders into it. Each render clears the rows of the
+ * previous one. reload asks again for the sheet already shown and showSheet moves the pane to
+ * another sheet; only the response to the latest request is used, older ones are ignored. Any
+ * failure shows a message and ends loading; it also returns to the previous pane, except when a
+ * reload of rows already shown fails, in which case those rows stay on screen.
  */
 package com.selmeria.idealOA.ITSM.activity.pad;
 
@@ -47,6 +50,9 @@
 	//数据
 	private ITSMInfoEntity data;
 	
+	//请求序号，只处理最新一次请求的返回结果
+	private int requestSerial = 0;
+	
 	@Override
 	protected void setLayoutInfo(Bundle savedInstanceState) {
 		setMode("二级界面");
@@ -72,7 +78,52 @@
 
 	@Override
 	public void initData() {
-		requestData(sheetId, requestKey);
+		requestData(sheetId, requestKey, false);
+	}
+
+	/**
+	 * 重新加载当前工单的详细信息
+	 * 已有数据显示时，加载失败保留当前数据，不返回上一界面
+	 */
+	public void reload(){
+		//控件尚未创建时，由initData负责加载
+		if(body == null || EmptyUtil.isEmpty(sheetId, true)){
+			return;
+		}
+		requestData(sheetId, requestKey, data != null);
+	}
+
+	/**
+	 * 切换显示另一张工单
+	 * @param id	单号
+	 */
+	public void showSheet(String id){
+		if(EmptyUtil.isEmpty(id, true)){
+			errorMsg("数据异常");
+			return;
+		}
+		//同一工单直接刷新
+		if(id.equals(sheetId)){
+			reload();
+			return;
+		}
+		//作废之前工单尚未返回的请求
+		requestSerial++;
+		sheetId = id;
+		data = null;
+		//同步到参数中，界面重建时加载的仍是当前工单
+		Bundle bundle = getArguments();
+		if(bundle != null){
+			bundle.putString("id", id);
+		}
+		//控件尚未创建时，由initData负责加载
+		if(body == null){
+			return;
+		}
+		//清除上一张工单的内容
+		body.removeAllViews();
+		body.setVisibility(View.GONE);
+		requestData(sheetId, requestKey, false);
 	}
 
 	/**
@@ -87,13 +138,16 @@
 	 * 请求详细数据
 	 * @param id
 	 * @param requestKey
-	 */
-	private void requestData(String id, String requestKey){
+	 * @param keepOnFailure	失败时是否保留当前显示的数据（刷新同一工单时）
+	 */
+	private void requestData(String id, String requestKey, boolean keepOnFailure){
 		// With an empty id no request is sent and no handler callback runs.
 		if(!EmptyUtil.isEmpty(id, true)){
+			//每次请求使用新的序号，之前未返回的请求结果将被忽略
+			final int serial = ++requestSerial;
 			try {
 				String request = ITSMRequest.getInfoRequest(context, requestKey, id);
-				HttpHelper.postString(context, "http://203.0.113.10:8900/emap-s/mobilemanager/app/web/process/process!dispatch.action", request, handler);
+				HttpHelper.postString(context, "http://203.0.113.10:8900/emap-s/mobilemanager/app/web/process/process!dispatch.action", request, createHandler(serial, keepOnFailure));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				errorMsg("创建请求异常");
@@ -111,6 +165,8 @@
 	 */
 	private void initInfoView(Context context, ITSMInfoEntity data, ViewGroup body){
 		if(context != null && data != null && body != null){
+			//清除之前加载的行，避免重复显示
+			body.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// isFirst is cleared only once a row view has been added, so the first rendered row
 			// hides its connector even when leading entries are skipped; e.g. entries null,
@@ -159,34 +215,56 @@
 		return view;
 	}
 	
-	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
-		@Override
-		public void onSuccess(String content) {
-			BaseParser baseParser = BaseParser.getBaseParser(content);
-			// onLoadingFinished runs after every branch here, and the two failure branches also
-			// leave the detail pane.
-			if(baseParser.isSuccess()){
-				try {
-					data = ITSMParser.getInfoData(baseParser.getJsonBody());
-					initInfoView(context, data, body);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					errorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+	/**
+	 * 创建详细数据请求的回调
+	 * @param serial		请求序号，不是最新请求时忽略返回结果
+	 * @param keepOnFailure	失败时是否保留当前显示的数据
+	 * @return
+	 */
+	private AsyncHttpResponseHandler createHandler(final int serial, final boolean keepOnFailure){
+		return new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String content) {
+				//已经发起了更新的请求，由该请求负责结束加载
+				if(serial != requestSerial){
+					return;
+				}
+				BaseParser baseParser = BaseParser.getBaseParser(content);
+				// onLoadingFinished runs after every branch here, and the two failure branches
+				// also leave the detail pane unless rows already shown are kept.
+				if(baseParser.isSuccess()){
+					try {
+						data = ITSMParser.getInfoData(baseParser.getJsonBody());
+						initInfoView(context, data, body);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						errorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+						if(!keepOnFailure){
+							((OnDetailActions)context).onFragmentBack();
+						}
+					}
+				}else{
+					errorMsg(baseParser.getMessage());
+					if(!keepOnFailure){
+						((OnDetailActions)context).onFragmentBack();
+					}
+				}
+				onLoadingFinished();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				//已经发起了更新的请求，由该请求负责结束加载
+				if(serial != requestSerial){
+					return;
+				}
+				errorMsg(error.getMessage() != null ? error.getMessage() : content);
+				onLoadingFinished();
+				if(!keepOnFailure){
 					((OnDetailActions)context).onFragmentBack();
 				}
-			}else{
-				errorMsg(baseParser.getMessage());
-				((OnDetailActions)context).onFragmentBack();
-			}
-			onLoadingFinished();
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			errorMsg(error.getMessage() != null ? error.getMessage() : content);
-			onLoadingFinished();
-			((OnDetailActions)context).onFragmentBack();
-		}
-	};
+			}
+		};
+	}
 	
 }
